When the panel screen opens, the left panel is meant to come back as the user last left it, as long as that panel suits the selected track group. Today the remembered left type is kept or dropped based on what the main panel shows, not on the left type itself. So with the ordinary main panel a valid remembered choice is thrown away, and with an edit panel in the main slot a panel from another track group can come back. An open that builds no left panel also wipes the remembered choice. Opening should restore the left panel that fits the track group.

The end of open picks the left panel type in a switch on the track group, which is read again after the selection calls. Each group has the same three steps. The first keeps the static leftMode. The second takes PanelHistory.leftPanelType. The third uses the group's default: SHARED_EDIT_PANEL for groups 2 to 4, MODE_ONE_PANEL for group 1 and MODE_ZERO_PANEL for group 0.

The second step tests the candidate itself. PanelHistory.leftPanelType is used only if it is nonzero and in the group's accepted set. The first step does not test leftMode that way. It requires leftMode to be nonzero, then checks mainMode against the accepted set. Nothing checks that leftMode belongs to the group. The documentation of leftMode says a zero value makes open fall back to defaults, which implies a nonzero value is restored. The parallel with the history step makes the intent clear: the set test in the first step belongs on leftMode.

This causes two failures. First, mainMode is the remapped type that setMainPanel stores. After a normal open it is MAIN_PANEL or MAIN_PANEL_ALTERNATE, and neither is in any accepted set. So in ordinary use the first step never fires, and the user's last left choice is ignored. Take group 1 with mainMode MAIN_PANEL, leftMode MODE_ONE_SECOND_PANEL and a history value of 0. Today the first step fails on mainMode, the second fails on the zero, and the result is MODE_ONE_PANEL. The user had MODE_ONE_SECOND_PANEL.

Second, the activity can put any type into the main slot through selectMainPanel. setMainPanel only remaps the two main types, so mainMode can become SHARED_EDIT_PANEL. That value is in every group's accepted set. With mainMode SHARED_EDIT_PANEL, group 0 and a leftMode of MODE_ONE_PANEL left over from a group 1 session, today's code picks MODE_ONE_PANEL. That is a group 1 panel shown for group 0. resolvePanelType then gives EDIT_COMPANION_PANEL for it, so the companion looks consistent and hides the mismatch.

There is a related way to lose the remembered type. When the track group is not 0 to 4, open passes -1 to setLeftPanel. setLeftPanel then writes leftMode = -1 whatever createPanel returned. createPanel probably returns null for -1, so no panel is built, but the remembered choice is still overwritten. When the user returns to group 0 or 1, leftMode no longer holds their panel, and only PanelHistory can save it. -1 is also nonzero, so under the current first step it would be kept whenever mainMode happened to be in the set.

I want one rule for every group: a candidate is accepted when it is nonzero and in that group's set. The check runs first on leftMode, then on PanelHistory.leftPanelType, and the group's default is the last resort. The sets are the ones already written out in the switch. Groups 2 to 4 accept only SHARED_EDIT_PANEL. Group 1 accepts the three mode-one panels plus SHARED_EDIT_PANEL. Group 0 accepts the three mode-zero panels plus SHARED_EDIT_PANEL.

The current code spells each set out twice per group, once for mainMode and once for history. Fixing it in place would mean six long conditions rewritten by hand, with an easy slip between THIRD and SECOND. Instead I move the membership test into a private static helper that switches on the group and returns false for anything outside 0 to 4. A second small helper returns the default, with -1 outside those groups. The three-step choice in open then appears once. The sets are drawn from the seven types that resolvePanelType maps to EDIT_COMPANION_PANEL. I keep the new helpers separate rather than reuse resolvePanelType, because that method answers a different question and lumps all seven types together.

I considered keeping the mainMode condition and adding the leftMode set test on top. That would still discard a valid remembered left panel whenever the main slot shows the ordinary main panel, which is the common case, so it would fix only the cross-group leak. Nothing else in open ties the left choice to the main panel. The landscape top companion is derived from the left type alone in setLeftPanel. So I drop the mainMode dependency entirely.

For setLeftPanel, I store leftMode only when createPanel actually produced a panel. The captured final panelView is already at hand, so the change is a small condition around the assignment. Any call that builds something still records its type exactly as before. Only a call that builds nothing leaves the earlier value alone. setLeftPanel is also reached through selectLeftPanel from the activity. There a valid index builds a panel and is recorded as today.

The group-not-0-to-4 path behaves as before. Both membership tests fail, the default helper returns -1, and setLeftPanel receives -1 exactly as the existing comment describes. The local leftType no longer needs the -1 initializer, because every branch of the new if assigns it. I change the declaration and rewrite its comment so it says where -1 now comes from. The leftMode documentation also needs updating: it should say that open keeps the value only when it fits the selected track group.

With the new lines, the first example gives leftMode MODE_ONE_SECOND_PANEL for group 1. The mainMode value of MAIN_PANEL no longer matters. The second example rejects MODE_ONE_PANEL for group 0. It then takes the history value if that is a mode-zero panel or SHARED_EDIT_PANEL, and otherwise MODE_ZERO_PANEL. The example in the old group 1 comment still holds with one change: with leftMode MODE_ZERO_PANEL and history MODE_ONE_THIRD_PANEL, group 1 gives MODE_ONE_THIRD_PANEL. I keep that as the comment's example.

Edge cases. A leftMode of 0 skips straight to history, as today. A history value of 0 skips to the default, as today. SHARED_EDIT_PANEL is accepted in every group, so a remembered shared edit panel survives switching between any of groups 0 to 4. That matches the sets the code already uses for history. ToastIds values are compared with ==, not used as case labels, so nothing depends on them being compile-time constants. Callers that reset mainMode, rightMode and leftMode to 0 before a test still get the fallback chain. The right and main restoration paths are unaffected.

A test should pin down several cases. With mainMode MAIN_PANEL and group 1, a leftMode of MODE_ONE_SECOND_PANEL is restored. With mainMode SHARED_EDIT_PANEL and group 0, a leftMode of MODE_ONE_PANEL is rejected in favour of a fitting history value or MODE_ZERO_PANEL. For groups 2 to 4, a mode-zero leftMode falls through to SHARED_EDIT_PANEL. Finally, an open in a group outside 0 to 4 builds nothing and leaves a previously stored leftMode unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Last left and right panel types; 0 means none is recorded, and open then falls back to
-     * defaults.
+     * defaults. open restores leftMode only while it fits the selected track group, and leftMode
+     * is recorded only when setLeftPanel actually built a panel.
      */
     public static int leftMode;
     public static int rightMode;
@@ -229,6 +230,45 @@
         return ToastIds.DEFAULT_COMPANION_PANEL;
     }
 
+    /**
+     * Tells whether a left panel type belongs to the given track group: groups 2 to 4 accept only
+     * SHARED_EDIT_PANEL, group 1 the mode-one panels and group 0 the mode-zero panels, both plus
+     * SHARED_EDIT_PANEL. Any other group accepts nothing.
+     */
+    private static boolean isLeftTypeForGroup(int group, int panelType) {
+        switch (group) {
+            case 2:
+            case 3:
+            case 4:
+                return panelType == ToastIds.SHARED_EDIT_PANEL;
+            case 1:
+                return panelType == ToastIds.MODE_ONE_PANEL || panelType == ToastIds.MODE_ONE_THIRD_PANEL
+                        || panelType == ToastIds.MODE_ONE_SECOND_PANEL || panelType == ToastIds.SHARED_EDIT_PANEL;
+            case 0:
+                return panelType == ToastIds.MODE_ZERO_PANEL || panelType == ToastIds.MODE_ZERO_THIRD_PANEL
+                        || panelType == ToastIds.MODE_ZERO_SECOND_PANEL || panelType == ToastIds.SHARED_EDIT_PANEL;
+            default:
+                return false;
+        }
+    }
+
+    // The left panel built when neither leftMode nor the history fits the group; -1 outside
+    // track groups 0 to 4.
+    private static int defaultLeftType(int group) {
+        switch (group) {
+            case 2:
+            case 3:
+            case 4:
+                return ToastIds.SHARED_EDIT_PANEL;
+            case 1:
+                return ToastIds.MODE_ONE_PANEL;
+            case 0:
+                return ToastIds.MODE_ZERO_PANEL;
+            default:
+                return -1;
+        }
+    }
+
     public final void attachPortraitTopPanel(ViewGroup container, ViewGroup view) {
         if (this.portraitTopPanel != null) {
             this.portraitTopPanel.owner = this.owner;
@@ -339,7 +379,11 @@
         ViewGroup panelView1 = (ViewGroup)this.rootView.findViewById(leftContainerId);
         panelView1.removeAllViews();
         this.attachLeftPanel(panelView1, panelViewContainer);
-        leftMode = panelType;
+        // Only a panel that was actually built is remembered, so a call that builds nothing, such
+        // as open's -1 outside track groups 0 to 4, keeps the earlier choice for later opens.
+        if (panelView != null) {
+            leftMode = panelType;
+        }
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -531,9 +575,9 @@
         SynthPanelController song = this.activity.song;
         int mode = song.getSelectedTrackGroup();
         int pageMode = song.pageMode;
-        // leftType stays -1 when the track group is not 0 to 4, and -1 is then passed to
-        // setLeftPanel as is.
-        int leftType = -1;
+        // leftType is chosen once the selection is re-synced; outside track groups 0 to 4 it is
+        // -1, which is then passed to setLeftPanel as is.
+        int leftType;
         // Page modes 0 and 1 re-select the song's last instrument or audio item; in page mode 2
         // the selection is reset with -1 unless the track group is 2, 3 or 4.
         switch(pageMode) {
@@ -552,43 +596,16 @@
 
         // The track group is read again after the selection calls above.
         int currentMode = this.activity.song.getSelectedTrackGroup();
-        switch(currentMode) {
-            case 2:
-            case 3:
-            case 4:
-                // Groups 2 to 4 keep leftMode only while the main panel is SHARED_EDIT_PANEL, else
-                // reuse PanelHistory's left type if it is SHARED_EDIT_PANEL, else default to
-                // SHARED_EDIT_PANEL.
-                if (leftMode != 0 && mainMode == ToastIds.SHARED_EDIT_PANEL) {
-                    leftType = leftMode;
-                } else if (PanelHistory.leftPanelType != 0 && PanelHistory.leftPanelType == ToastIds.SHARED_EDIT_PANEL) {
-                    leftType = PanelHistory.leftPanelType;
-                } else {
-                    leftType = ToastIds.SHARED_EDIT_PANEL;
-                }
-                break;
-            case 1:
-                // Group 1 follows the same three steps with the mode-one panels plus
-                // SHARED_EDIT_PANEL as the accepted set and MODE_ONE_PANEL as the default; group 0
-                // does likewise with the mode-zero panels. Example: group 1, leftMode 0 and
-                // history MODE_ONE_THIRD_PANEL gives MODE_ONE_THIRD_PANEL.
-                if (leftMode != 0 && (mainMode == ToastIds.MODE_ONE_PANEL || mainMode == ToastIds.MODE_ONE_THIRD_PANEL || mainMode == ToastIds.MODE_ONE_SECOND_PANEL || mainMode == ToastIds.SHARED_EDIT_PANEL)) {
-                    leftType = leftMode;
-                } else if (PanelHistory.leftPanelType != 0 && (PanelHistory.leftPanelType == ToastIds.MODE_ONE_PANEL || PanelHistory.leftPanelType == ToastIds.MODE_ONE_THIRD_PANEL || PanelHistory.leftPanelType == ToastIds.MODE_ONE_SECOND_PANEL || PanelHistory.leftPanelType == ToastIds.SHARED_EDIT_PANEL)) {
-                    leftType = PanelHistory.leftPanelType;
-                } else {
-                    leftType = ToastIds.MODE_ONE_PANEL;
-                }
-                break;
-            case 0:
-                if (leftMode != 0 && (mainMode == ToastIds.MODE_ZERO_PANEL || mainMode == ToastIds.MODE_ZERO_THIRD_PANEL || mainMode == ToastIds.MODE_ZERO_SECOND_PANEL || mainMode == ToastIds.SHARED_EDIT_PANEL)) {
-                    leftType = leftMode;
-                } else if (PanelHistory.leftPanelType != 0 && (PanelHistory.leftPanelType == ToastIds.MODE_ZERO_PANEL || PanelHistory.leftPanelType == ToastIds.MODE_ZERO_THIRD_PANEL || PanelHistory.leftPanelType == ToastIds.MODE_ZERO_SECOND_PANEL || PanelHistory.leftPanelType == ToastIds.SHARED_EDIT_PANEL)) {
-                    leftType = PanelHistory.leftPanelType;
-                } else {
-                    leftType = ToastIds.MODE_ZERO_PANEL;
-                }
-                break;
+        // The remembered leftMode is kept when it belongs to the track group, whatever the main
+        // panel shows; else PanelHistory's left type when that belongs; else the group's default.
+        // Example: group 1, leftMode MODE_ZERO_PANEL and history MODE_ONE_THIRD_PANEL gives
+        // MODE_ONE_THIRD_PANEL.
+        if (leftMode != 0 && isLeftTypeForGroup(currentMode, leftMode)) {
+            leftType = leftMode;
+        } else if (PanelHistory.leftPanelType != 0 && isLeftTypeForGroup(currentMode, PanelHistory.leftPanelType)) {
+            leftType = PanelHistory.leftPanelType;
+        } else {
+            leftType = defaultLeftType(currentMode);
         }
 
         // Setting the left panel also rebuilds its landscape top companion, so the parent's open
